A student profile holds three separate name and phone pairs, for parent, father and mother, and any of them can be null. Code that wants to call someone about a student has to choose between the pairs itself. Let callers get one ordered list of numbers to call from a profile: parent first, then father, then mother. Each entry should say which pair it comes from, with name and phone trimmed. Skip phones without a digit, list a repeated number once, and use the first available name for it. Entries should be Serializable, and parsing and serializing profiles must stay unchanged.

The profile is a flat holder for what Moshi reads. For contact data it has three pairs of properties: `parentName` and `parentPhone`, `fatherName` and `fatherPhone`, `motherName` and `motherPhone`. Each is a `String?` that starts as null, and the header comment says that a key missing from the payload leaves its property null. Nothing in these declarations relates the pairs to each other or says which one to try first.

That leaves a decision to every screen that wants to offer a call. It has to pick an order, test each phone, and remember to take the name from the same pair as the phone. Two screens can easily settle on different orders, or show the father's name beside the parent's number. The rule depends only on these six properties, so it belongs next to them.

I want the result to be a list and not a single best phone. A caller who needs only one number can take the first element, while a screen that offers alternatives can show them all. Each element needs the phone, an optional name, and the pair it came from, so that a screen can label it. A small data class, `StudentContact`, with a nested `Source` enum covers that. The header comment mentions passing a profile as a Bundle or Intent extra, so the contact is `Serializable` too and can travel the same way.

The order is parent, father, mother. The `parent_phone` key is probably the contact that the school has chosen for the student, since it exists alongside the two more specific ones, so it makes sense to try it first. Father before mother simply follows the order in which the properties are declared. That part is a convention, but having it in one place is what makes it consistent.

The obvious form would be a member function on `StudentProfile`, but the class is `Serializable`. If it relies on the default `serialVersionUID`, as it probably does, that value is computed from the class's non-private members, among other things. A new public method would change it, and a profile serialized by an earlier build could then no longer be read. A top-level extension function, `contacts()`, reads just as well at the call site and leaves the class's own members alone. The KDoc should give this reason, so that nobody later moves the function inside the class as a tidy-up.

Keeping it outside the class also keeps it away from Moshi. No property is introduced, no `@Json` name changes, and the JSON mapping stays what it is. Because the properties are mutable vars, I compute the list on every call and do not store it, so a phone that is changed after parsing shows up in the next result. At most three entries are built, so the cost is negligible.

Filtering only on null would be too weak. A server can send an empty string, spaces or a dash for a phone it does not have, and none of these can be dialled. I therefore skip any phone that contains no digit, which covers all three cases with one condition. A phone that is kept is trimmed and otherwise left as the server wrote it, because reformatting numbers is not this function's business. A blank name becomes null, so a caller has only one kind of missing name to handle.

Repeated numbers need care as well, because the parent is often the father or the mother. I group the contacts by the digits of their phones, so that differences in spacing or punctuation do not matter. The first contact in a group supplies the source and the phone, and the name is the first non-null one in the group. `groupBy` keeps the order in which keys are first met, so the parent, father, mother order survives. This has two limits. Parents who share one phone become a single entry under the first name found, although both names remain on the profile. The same line written once with a country prefix and once with a leading zero still counts as two numbers.

Take a profile where `parentName` is null, `parentPhone` is "0901 234 567", `fatherName` is "Father", `fatherPhone` is "0901234567" and `motherPhone` is "". Today a caller who starts with the parent pair gets a number without a name, and the father's pair looks like a second number. With `contacts()` the result is one entry: source `PARENT`, name "Father", phone "0901 234 567". The mother's pair is skipped.

In a second profile, `parentPhone` is null, `fatherPhone` is "-", `motherName` is two spaces and `motherPhone` is " 0912345678 ". Reading the properties gives exactly those raw values, and a plain null check would choose the dash. The new function returns one entry with source `MOTHER`, a null name and the phone "0912345678". A profile with no usable phone gives an empty list, never null.

Tests should pin down the order when three different numbers are present, both example profiles, and the empty list for a freshly constructed profile. One more should change `fatherPhone` between two calls and expect the second list to follow. The header comment and the three phone properties should also mention the function, because someone reading `parentPhone` alone would otherwise not learn that a shared rule exists.

@@ -4,11 +4,35 @@
  * null. It implements Serializable, so a whole profile can pass through Java serialization, for
  * example as a Bundle or Intent extra. The properties are mutable vars, so callers can change them
  * after parsing.
+ *
+ * The profile carries three name and phone pairs: parent, father and mother. The contacts()
+ * extension at the end of this file turns them into one ordered list of numbers to call.
  */
 package com.lansanor.networkapi.data.dto.esUser
 
 import java.io.Serializable
 import com.squareup.moshi.Json
+
+/**
+ * One phone number to call about a student. The name is null when the payload gives none, and the
+ * phone always holds at least one digit when it comes from contacts().
+ */
+data class StudentContact(
+    val source: Source,
+    val name: String?,
+    val phone: String
+) : Serializable {
+
+    /**
+     * The name and phone pair of the profile that the phone was read from.
+     */
+    enum class Source {
+        PARENT,
+        FATHER,
+        MOTHER
+    }
+}
+
 class StudentProfile : Serializable {
     @Json(name = "student_code")
     var studentCode: String? = null
@@ -41,6 +65,9 @@
     @Json(name = "father_name")
     var fatherName: String? = null
 
+    /**
+     * The raw value from the server. contacts() lists it after parentPhone.
+     */
     @Json(name = "father_phone")
     var fatherPhone: String? = null
 
@@ -62,12 +89,18 @@
     @Json(name = "mother_name")
     var motherName: String? = null
 
+    /**
+     * The raw value from the server. contacts() lists it after parentPhone and fatherPhone.
+     */
     @Json(name = "mother_phone")
     var motherPhone: String? = null
 
     @Json(name = "parent_name")
     var parentName: String? = null
 
+    /**
+     * The raw value from the server. contacts() lists it first.
+     */
     @Json(name = "parent_phone")
     var parentPhone: String? = null
 
@@ -98,3 +131,33 @@
     @Json(name = "student_key_index")
     var studentKeyIndex: String? = null
 }
+
+/**
+ * Lists the numbers to call about this student, in the order parent, father, mother.
+ *
+ * A pair whose phone holds no digit is left out. Pairs whose phones hold the same digits become one
+ * contact, with the source and phone of the first pair and the first name found among them.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * StudentProfile.
+ */
+fun StudentProfile.contacts(): List<StudentContact> =
+    listOfNotNull(
+        contactOrNull(StudentContact.Source.PARENT, parentName, parentPhone),
+        contactOrNull(StudentContact.Source.FATHER, fatherName, fatherPhone),
+        contactOrNull(StudentContact.Source.MOTHER, motherName, motherPhone)
+    )
+        .groupBy { contact -> contact.phone.filter { it.isDigit() } }
+        .values
+        .map { samePhone ->
+            samePhone.first().copy(name = samePhone.mapNotNull { it.name }.firstOrNull())
+        }
+
+private fun contactOrNull(
+    source: StudentContact.Source,
+    name: String?,
+    phone: String?
+): StudentContact? {
+    if (phone == null || phone.none { it.isDigit() }) return null
+    return StudentContact(source, name?.trim()?.takeIf { it.isNotEmpty() }, phone.trim())
+}
